Whether a list group adjusts its items' backgrounds can only be chosen in the layout, or by a subclass writing the field directly. Code that wants to switch it at runtime has no supported way to do so. Writing the field changes nothing until the next visibility change. Turning it off leaves the first and last items with their edge backgrounds. The setting should be switchable at runtime and take effect at once.

Today adjustItemBackground is a protected field. It is read once in onInflate from the layout attribute and checked at the top of updateItemBackgrounds. That method runs only from onStart and from updateTaskVisibility. When it runs, it resets every visible BackgroundAdjustable item to 0. It then gives the first visible item 1 and the last 2, or 3 when only one item is visible. Nothing re-runs that pass when the flag itself changes. Because the pass is skipped entirely while the flag is false, turning it off also never undoes what an earlier pass set.

Take a started group with A, B and C visible, so A=1, B=0 and C=2. If a subclass sets adjustItemBackground to false, A and C keep 1 and 2 forever, even as items are later hidden or shown. Setting it back to true shows nothing new until some item's visibility changes. With the new public setter, switching off resets A, B and C to 0 straight away. Switching back on recomputes at once to A=1, B=0, C=2. A matching getter lets callers read the current state.

When switching off, I reset every item, hidden ones included. updateItemBackgrounds leaves hidden items alone on purpose, because it re-runs when they become visible. With adjustment off, that re-run becomes a no-op. A hidden item that once held 1 or 2 would then reappear with an edge background in the middle of a plain list. The clearing helper therefore walks all items, skips the first/last logic, and sets 0 wherever the fragment is BackgroundAdjustable. The instanceof check also covers fragments that are still null. I keep this helper separate rather than adding a mode parameter to updateItemBackgrounds. That method's rule, where hidden items are skipped, stays exactly as it is, and onStart and updateTaskVisibility are untouched.

Calling the setter with the value the field already holds does nothing. This avoids needless background churn when code sets the same state repeatedly. Calling it before onStart is probably harmless. The pass only touches fragments that exist, and onStart applies the positions again anyway. The field stays protected, and onInflate still reads the layout attribute with the current value as the default. Subclasses that override shouldDisplayTitle, or that read the field, see no difference. The class comment's note wrongly implies the feature starts off, while the field is initialised to true. I correct it to say the default is true and that the setting can be changed in the layout or at runtime.

A test should cover several things. For a started group with three visible adjustable items, switching off yields 0 for all three. Switching back on yields 1, 0, 2 without any visibility change. An item that held 2 and was then hidden ends at 0 after switching off. Repeating the same value leaves positions untouched.

@@ -19,8 +19,9 @@
  * ListGroupFragment is similar to GroupFragment except it also supports adjusting the
  * backgrounds of its descendants.
  * <p/>
- * <strong>NOTE:</strong> the property "adjustItemBackground" must be set to <code>true</code> to enable this
- * feature.
+ * <strong>NOTE:</strong> the property "adjustItemBackground" controls this feature. It defaults to
+ * <code>true</code> and can be changed in the layout or at runtime with
+ * {@link #setAdjustItemBackground(boolean)}.
  */
 public class ListGroupFragment extends GroupFragment {
     /**
@@ -76,6 +77,42 @@
         }
     }
 
+    /**
+     * Turns automatic adjustment of item backgrounds on or off at runtime. Turning it on applies
+     * the positions at once; turning it off resets every BackgroundAdjustable item, hidden ones
+     * included, to 0.
+     */
+    public void setAdjustItemBackground(boolean adjust) {
+        if (adjustItemBackground == adjust) {
+            return;
+        }
+        adjustItemBackground = adjust;
+        if (adjust) {
+            updateItemBackgrounds();
+        } else {
+            clearItemBackgrounds();
+        }
+    }
+
+    /**
+     * Whether item backgrounds are adjusted automatically.
+     */
+    public boolean isAdjustItemBackground() {
+        return adjustItemBackground;
+    }
+
+    /**
+     * Resets every item to position 0, so no item keeps an edge background once adjustment is off.
+     */
+    private void clearItemBackgrounds() {
+        for (int i = 0, count = getItemCount(); i < count; ++i) {
+            Object fragment = getItem(i).getFragment();
+            if (fragment instanceof BackgroundAdjustable) {
+                ((BackgroundAdjustable) fragment).setBackgroundPosition(0);
+            }
+        }
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
